In the home page chooser, the steps that finish a choice (telling the listener, marking first open as done, storing the home page flag) are spelled out three times: once for skip and once for each option on confirm. The copies can drift apart, leaving the reported position and the stored flag in disagreement. Those steps should exist once, with behaviour unchanged, including when the dialog closes.

Finishing this dialog takes three steps: call clickPosition on mSelectListener, save first_open_app as false, and encode HOME_PAGE_FLAG. The skip branch writes them out with position 1 and flag 2. The confirm branch then writes them out twice more, once for selectType 1 with position 0 and flag 1, and once for selectType 2 with position 1 and flag 2. Only the two numbers differ, and the flag is always the position plus one. Anyone who adds a step or alters a key has to find all three copies, and a miss would make skip and confirm behave differently for the same option.

I want one private method, submitSelection, that takes the option type and performs the three steps in their current order. It passes type - 1 to the listener and stores type itself, so the pairing of position and flag is stated in one place. A pair of parameters for position and flag would also work, but it would let a call site combine values that do not belong together. Merging only the two confirm branches would be smaller, yet it would leave skip with its own copy of the same work.

The order of dismissal must not be folded in. Skip dismisses before the listener runs, while confirm dismisses after everything is stored. A listener may depend on whether the dialog is still showing, so each branch keeps its own dismiss call on its own side of submitSelection. Several activities implement OnSelectListener, and they keep receiving the same positions through the same interface.

Take confirm with selectType 1. Today it calls clickPosition(0), stores flag 1 and dismisses; with the shared method, type - 1 is 0 and the stored value is 1, followed by the same dismiss. Skip today dismisses, calls clickPosition(1) and stores 2; submitSelection(2) gives exactly that after the dismiss. The one theoretical difference is a selectType other than 1 or 2, which the present if and else if ignore without dismissing. As far as I know the field only ever takes those two values, so I do not want to carry a branch for it, though it is worth confirming that nothing else assigns it.

The comments need care as well. The mapping described above the confirm code belongs with the shared method now, while the remark about confirm calling the listener before dismiss stays where it applies. The interface comment says the position is mapped in onClick, which would stop being true, so it should point to submitSelection. A test should pin down the position and stored flag for skip and for both confirm choices, that first_open_app ends up false each time, and that dismissal comes before the listener on skip and after it on confirm.

@@ -119,9 +119,7 @@
         // confirming with selectType 2 but ignores any selection the user made.
         if (id == R.id.tv_jump) {
             dismiss();
-            mSelectListener.clickPosition(1);
-            SharePrefUtil.saveBoolean("first_open_app", false);
-            mMMKV.encode("HOME_PAGE_FLAG", 2);
+            submitSelection(2);
 
         } else if (id == R.id.iv_news) {
             selectType = 2;
@@ -154,22 +152,20 @@
             mIvCbNews.setImageResource(R.mipmap.ic_cb_gray);
             mIvCbLife.setImageResource(R.mipmap.icon_cb_red);
         } else if (id == R.id.btn_confirm) {
-            // Mapping: selectType 1 reports position 0 and stores flag 1; selectType 2 reports
-            // position 1 and stores flag 2. Unlike skip, the listener is called before dismiss
-            // here.
-            if (selectType == 1) {
-                mSelectListener.clickPosition(0);
-                SharePrefUtil.saveBoolean("first_open_app", false);
-                mMMKV.encode("HOME_PAGE_FLAG", 1);
-                dismiss();
+            // Unlike skip, the listener is called before dismiss here.
+            submitSelection(selectType);
+            dismiss();
+        }
+    }
 
-            } else if (selectType == 2) {
-                mSelectListener.clickPosition(1);
-                SharePrefUtil.saveBoolean("first_open_app", false);
-                mMMKV.encode("HOME_PAGE_FLAG", 2);
-                dismiss();
-            }
-        }
+    /**
+     * Reports the chosen option to the listener and stores it. Type 1 reports position 0 and
+     * stores flag 1; type 2 reports position 1 and stores flag 2. Dismissing is left to the caller.
+     */
+    private void submitSelection(int type) {
+        mSelectListener.clickPosition(type - 1);
+        SharePrefUtil.saveBoolean("first_open_app", false);
+        mMMKV.encode("HOME_PAGE_FLAG", type);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -177,7 +173,7 @@
     }
 
     /**
-     * The position passed is 0 or 1, as mapped in onClick, and differs from the flag stored in
+     * The position passed is 0 or 1, as mapped in submitSelection, and differs from the flag stored in
      * MMKV for the same choice.
      */
     public interface OnSelectListener {
